The add-friend form only checks the user's own number. The friend number can be empty, malformed or the same as the user's own, and it is still sent. Nothing stops a second tap from sending the same request again while the first is still waiting for the server. Any mistake in the own-number field also wipes the friend number the user typed. The form should:

- check both numbers before sending and point at the field that is wrong;
- keep the user's input when nothing was sent;
- stay locked while a request is waiting for its answer;
- unlock again if no answer arrives within a reasonable time.

Today the confirm case in onClick does everything inline. It trims the own number and rejects it if it is empty (my_number_null toast) or not an eight-digit id (number_error toast). It parses the own number to an int, checks that the stub and its session are ready, and calls sendInviteDeclineRequest(i, s1). On success it hides the keyboard from getCurrentFocus() and shows send_request_successs. A labelled block is used so that every outcome falls through to friendNumberEdit.setText(""). The friend number s1 is trimmed but never looked at. Nothing records that a request went out, and onResult simply posts an AddFriendResultRunnable with the resultcode whenever a 1010 / subtype 3 answer comes in.

That gives three concrete weaknesses.

First, with my number "12345678" and a friend number left blank, the present lines call sendInviteDeclineRequest(12345678, "") and toast success. Typing the own number into the friend field goes through the same way. Neither can produce anything useful on the server.

Second, with my number "1234" and friend number "87654321", the present lines toast number_error, presumably because isEightDigitId rejects a four-digit string. They then clear the friend field anyway, so the user has to retype a number that was fine.

Third, the confirm button stays live after a send. Two quick taps mean two requests and two answers.

I want one coherent send flow rather than three patches. I will pull it out of onClick into a submitFriendRequest method, so the confirm case becomes a single call. The labelled break is awkward: its only purpose is to reach the shared setText(""). With plain early returns, each failure path can simply leave the fields alone. Only the successful hand-off clears the friend number, and the same point is where the comment about the success toast naturally lives.

Validation goes into two small readers. readMyNumber keeps today's behaviour exactly: trimming, an empty entry gives my_number_null, a non-eight-digit entry gives number_error. readFriendNumber rejects an empty value, a value that fails AppUtils.isEightDigitId, or a value equal to the own number. I am assuming friend numbers share the eight-digit id format of the user's own number, which is probably so since both are account numbers in the same system.

I have no new message strings to work with, so every friend-number failure reuses number_error. That matches what the form already says for a bad own number. To make the message point somewhere, a shared rejectField helper also sets the text as the field's error, moves focus to that field, and shows the same toast as before. The toast texts therefore do not change.

The parse-failure branch keeps its number_error toast and stack trace, now also marking the own-number field. The RemoteException and service-not-ready branches keep the service_unavailable toast. The session null check and its comment stay as they are.

For duplicates, I add a requestPending flag driven by setRequestPending. It sets the flag, enables or disables the confirm button and both edit fields together, and arms or cancels a timeout runnable on the existing handler. submitFriendRequest returns at once while the flag is set. That guard is cheap insurance even though the button is disabled.

I chose to lock the inputs as well as the button. Editing the numbers while an answer for the old ones is in flight would make the eventual result confusing. Because the fields may be disabled with focus on them, I take the window token from friendNumberEdit instead of getCurrentFocus() when hiding the keyboard. That view always exists, and I hide the keyboard before locking. I also clear any leftover errors on both fields after a successful send, because a programmatic setText does not count as the user typing.

The lock has to be released when the answer arrives. onResult runs off the main thread, so it must not touch views. It posts a requestFinished runnable to the same handler, immediately before the AddFriendResultRunnable. The handler runs posts in order, so the form is unlocked before the answer is displayed.

There is no race with the send itself. submitFriendRequest runs on the main thread and calls setRequestPending(true) before returning. Any answer posted meanwhile can only run after that, so it can never be overtaken by the lock.

Clearing on any subtype 3 answer rather than matching a request id is deliberate. The answer carries no correlation field I can rely on, and the form allows at most one request in flight.

Without a timeout, a lost answer would leave the form locked forever. The timeout runnable, armed for REQUEST_TIMEOUT_MS (fifteen seconds), unlocks the form and shows service_unavailable if the flag is still set. That text fits: the service did not deliver an answer in time. If the answer does arrive, setRequestPending(false) removes the pending timeout, so no stray toast follows. A late answer after a timeout just runs requestFinished again, which is harmless, and the result is still shown as today.

onPause unbinds the service but does not touch the flag. The answer comes through the BusiFlowProvider listener, which lives from onCreate to onDestroy, not through the binding. onDestroy now removes the timeout callback so it cannot fire on a destroyed screen.

A configuration change would otherwise drop the lock while the request is still out. So onSaveInstanceState stores the flag, and onCreate, after the views are wired up, re-locks the form when the saved bundle says a request was pending. The timeout restarts from the full duration there. That is slightly longer than strictly needed but keeps the logic simple.

Some points should be pinned down by tests:

- A blank or self-equal friend number sends nothing, shows number_error, and keeps both fields intact.
- A bad own number keeps the friend number.
- After a successful send, the button and fields are disabled and a second tap sends nothing.
- Feeding onResult a 1010 / subtype 3 body re-enables the form before the result runnable runs.
- Advancing the main looper by the timeout without an answer re-enables the form and shows the service_unavailable toast exactly once.
- Re-creating the activity with a pending flag saved leaves the form locked.

The class header comment changes to describe the friend-number check and the locked state; the other comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend invitation. The user's own number, checked as an eight-digit id and parsed to an
- * int, goes to the chat service session together with the friend number text. The server's answer
- * arrives in onResult as code 1010 with subtype 3, and its resultcode is posted to a main-thread
- * handler for display. The broadcast receiver and service binding are set up in onResume and torn
+ * int, goes to the chat service session together with the friend number text, which must also be
+ * an eight-digit id different from the user's own. The server's answer arrives in onResult as code
+ * 1010 with subtype 3, and its resultcode is posted to a main-thread handler for display. While a
+ * request waits for that answer the form is locked; it unlocks when the answer is posted or when
+ * the wait times out. The broadcast receiver and service binding are set up in onResume and torn
  * down in onPause, so serviceStub is only usable while the screen is in the foreground. The msm
  * button toggles a contact popup at the top right, and onStop hides it.
  */
@@ -72,6 +74,41 @@
      * the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment a request is handed to the session until its answer is posted or the
+     * wait times out; while it is set the form is disabled and further confirm presses are ignored.
+     */
+    boolean requestPending;
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    /**
+     * Posted with a delay when a request is sent; if no answer has arrived by then the form is
+     * unlocked so the user can try again.
+     */
+    private final Runnable requestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(requestPending)
+            {
+                setRequestPending(false);
+                showToast(getString(R.string.service_unavailable));
+            }
+        }
+    };
+    /**
+     * Posted from onResult ahead of the result runnable, so the form is unlocked on the UI thread
+     * before the answer is shown.
+     */
+    private final Runnable requestFinished = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setRequestPending(false);
+        }
+    };
     private int screenWidth;
 
 	private View backButton;
@@ -147,6 +184,124 @@
         serviceBound = false;
     }
 
+    /**
+     * Locks or unlocks the form. Locking arms the timeout; unlocking cancels it, so an answer that
+     * arrives in time leaves no timeout behind.
+     */
+    void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        confirmButton.setEnabled(!pending);
+        myNumberEdit.setEnabled(!pending);
+        friendNumberEdit.setEnabled(!pending);
+        handler.removeCallbacks(requestTimeout);
+        if(pending)
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, and moves focus to that field so the
+     * user sees which number is wrong.
+     */
+    private void rejectField(EditText edit, int textId)
+    {
+        String message = getString(textId);
+        edit.setError(message);
+        edit.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Returns the trimmed own number, or null after rejecting the field when it is empty or not an
+     * eight-digit id.
+     */
+    private String readMyNumber()
+    {
+        // Input is trimmed first, so "  123 " is checked as "123" and an all-space entry
+        // counts as empty.
+        String s = myNumberEdit.getText().toString().trim();
+        if("".equals(s))
+        {
+            rejectField(myNumberEdit, R.string.my_number_null);
+            return null;
+        }
+        if(!AppUtils.isEightDigitId(s))
+        {
+            rejectField(myNumberEdit, R.string.number_error);
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the trimmed friend number, or null after rejecting the field when it is empty, not an
+     * eight-digit id, or the same as the user's own number.
+     */
+    private String readFriendNumber(String myNumber)
+    {
+        String s1 = friendNumberEdit.getText().toString().trim();
+        if("".equals(s1) || !AppUtils.isEightDigitId(s1) || s1.equals(myNumber))
+        {
+            rejectField(friendNumberEdit, R.string.number_error);
+            return null;
+        }
+        return s1;
+    }
+
+    /**
+     * Validates both numbers and hands the request to the session. Input is kept whenever nothing
+     * was sent; only a successful hand-off clears the friend number and locks the form.
+     */
+    private void submitFriendRequest()
+    {
+        if(requestPending)
+            return;
+        String s = readMyNumber();
+        if(s == null)
+            return;
+        String s1 = readFriendNumber(s);
+        if(s1 == null)
+            return;
+        int i;
+        try
+        {
+            i = Integer.parseInt(s);
+        }
+        catch(NumberFormatException e)
+        {
+            rejectField(myNumberEdit, R.string.number_error);
+            e.printStackTrace();
+            return;
+        }
+        try
+        {
+            // The session is checked as well as the stub, since a ready stub can still
+            // have no session.
+            if(!NetworkUtils2.isServiceReady(serviceStub) || serviceStub.getSession() == null)
+            {
+                showToast(getString(R.string.service_unavailable));
+                return;
+            }
+            serviceStub.getSession().sendInviteDeclineRequest(i, s1);
+        }
+        catch(RemoteException e1)
+        {
+            e1.printStackTrace();
+            showToast(getString(R.string.service_unavailable));
+            return;
+        }
+        // The keyboard is hidden before the fields are locked, using a view that always exists
+        // rather than whichever view holds focus.
+        inputManager.hideSoftInputFromWindow(friendNumberEdit.getWindowToken(), 0);
+        myNumberEdit.setError(null);
+        friendNumberEdit.setError(null);
+        friendNumberEdit.setText("");
+        setRequestPending(true);
+        // The success toast means the request was handed to the session, not that it was
+        // accepted; the server's verdict comes later through onResult, which unlocks the form.
+        showToast(getString(R.string.send_request_successs));
+    }
+
     @Override
     public final void onResult(ResponseData responsedata)
     {
@@ -157,6 +312,8 @@
                 if(3 == responsedata.body.getInt("subtype"))
                 {
                     int i = responsedata.body.getInt("resultcode");
+                    // Same handler, so the unlock runs before the answer is displayed.
+                    handler.post(requestFinished);
                     handler.post(new AddFriendResultRunnable(this, i));
                 }
             }
@@ -175,57 +332,7 @@
             break;
 
         case R.id.add_confirm_button: 
-            // Input is trimmed first, so "  123 " is checked as "123" and an all-space entry
-            // counts as empty.
-            String s = myNumberEdit.getText().toString().trim();
-            // every outcome falls through to clearing the friend number field
-            request:
-            if(s != null && !"".equals(s))
-            {
-                String s1 = friendNumberEdit.getText().toString().trim();
-                if(AppUtils.isEightDigitId(s))
-                {
-                    int i;
-                    try
-                    {
-                        i = Integer.parseInt(s);
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        showToast(getString(R.string.number_error));
-                        e.printStackTrace();
-                        break request;
-                    }
-                    try
-                    {
-						// The session is checked as well as the stub, since a ready stub can still
-						// have no session.
-						if(!NetworkUtils2.isServiceReady(serviceStub) || serviceStub.getSession() == null)
-                        {
-                            showToast(getString(R.string.service_unavailable));
-                            break request;
-                        }
-                        serviceStub.getSession().sendInviteDeclineRequest(i, s1);
-                    }
-                    catch(RemoteException e1)
-                    {
-                        e1.printStackTrace();
-                        showToast(getString(R.string.service_unavailable));
-                        break request;
-                    }
-                    // The success toast means the request was handed to the session, not that it
-                    // was accepted; the server's verdict comes later through onResult.
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    showToast(getString(R.string.send_request_successs));
-                } else
-                {
-                    showToast(getString(R.string.number_error));
-                }
-            } else
-            {
-                showToast(getString(R.string.my_number_null));
-            }
-            friendNumberEdit.setText("");
+            submitFriendRequest();
             break;
 
         case R.id.friend_back_button: 
@@ -299,6 +406,10 @@
         // that is 720 - 36 = 684 px.
         layoutparams1.addRule(14, -1);
         layoutparams1.width = screenWidth - screenWidth / 20;
+        // A request still waiting when the screen was recreated keeps the form locked; the
+        // timeout starts again from its full length.
+        if(bundle != null && bundle.getBoolean(STATE_REQUEST_PENDING, false))
+            setRequestPending(true);
     }
 
     @Override
@@ -307,7 +418,15 @@
         super.onDestroy();
         // Removes the reply listener added in onCreate, so no reply reaches a destroyed screen.
         BusiFlowProvider.getInstance().removeListener(this);
+        handler.removeCallbacks(requestTimeout);
         ExitApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
